With mode 2 the animation rewinds and replays forever. There is no way to show it a fixed number of times and then stop on the last frame. Callers should be able to cap how often it repeats. Unbounded looping must stay the default.

In draw(), once playing is set and percent has reached 1, mode 2 calls reset() and then play(). reset() sets percent back to 0 and play() backdates startTime from that 0, so every run ends in another full run. Nothing counts the runs, and the mode field is fixed in the constructor. A caller that wants "play twice, then rest" has to watch onFinish and call pause() itself. That is awkward, though onFinish fires before the branch that would restart the run.

I want the limit to live in the view. I will add a repeat count that means "extra runs after the first", plus a counter of repeats already done. The mode 2 branch replays only while the count is negative or the counter is still below it. Otherwise it pauses, exactly as mode 0 does, and leaves percent at 1 so the last frame stays on screen. I considered resetting the counter inside play() or reset(). Both are called by the replay branch itself, so that would wipe the count on every loop. Instead I clear the counter when the limit is hit and when the limit is set. A later play() from the paused end state then replays the sequence again, but one run short.

The default of -1 keeps today's endless loop, so every existing subclass and the container, which builds its view with mode 0, behave exactly as before. Modes 0 and 1 never touch the new fields. After the branch pauses, updateAnimatePercent() still runs. percent is already clamped at 1, so setCurAnimatePercent sees no change and onFinish does not fire a second time. The mode comment needs updating to mention the limit.

For an example, take mode 2 with the repeat count set to 2. Today the view loops forever and onFinish fires at the end of every run. With the change, the first end has 0 repeats done, which is below 2, so it replays and the counter becomes 1. The second end replays again and the counter becomes 2. The third end pauses with percent at 1. That gives three runs and three onFinish calls. A test should pin down that count and that a repeat count of 0 behaves like mode 0.

@@ -27,9 +27,14 @@
 	protected boolean playing = false;//是否正在处于播放状态
 	/**
 	 * Chooses what draw() does once percent reaches 1: 0 pauses, 1 keeps redrawing the last frame,
-	 * and 2 rewinds and plays again.
+	 * and 2 rewinds and plays again until the repeat limit is used up, then pauses.
 	 */
 	private int mode = 0;
+	/**
+	 * How many extra runs mode 2 plays after the first one; a negative value repeats without end.
+	 */
+	private int repeatCount = -1;
+	private int repeated = 0;
 	protected float percent = 0.0f;
 	protected int duration = 500;
 	protected List items = new ArrayList();
@@ -132,8 +137,14 @@
 				if (mode == 0) {
 					pause();
 				} else if (mode == 2) {
-					reset();
-					play();
+					if (repeatCount < 0 || repeated < repeatCount) {
+						repeated++;
+						reset();
+						play();
+					} else {
+						repeated = 0;
+						pause();
+					}
 				} else if (mode == 1) {
 					invalidate();
 				}
@@ -196,6 +207,14 @@
 
 	public void pause() {
 		playing = false;
+	}
+
+	/**
+	 * Limits how many times mode 2 replays after the first run; pass a negative value to loop forever.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+		this.repeated = 0;
 	}
 
 	protected void setCurAnimatePercent(float animatePercent) {
